When a radio shows the station's own image or name, or an empty or odd schedule, nothing tells us why. The derived display properties of `LiveRadio` pick among event, show, song and station silently, so a blank event image that hides a usable show image looks the same as a radio with no programme data at all. We want diagnostic messages that name the station and say which sources were absent, blank or usable, and that point out missing schedules and events without a positive duration. The messages should be silent by default, and every returned value must stay as it is.

These properties turn one `LiveRadio` into text and images, and they all end in a fallback. `eventOrShowImage`, `eventOrShowName` and `songEventOrShowImg` finish with the station's own value, and `eventOrShowScheduling` finishes with an empty string. None of them leaves a trace of the decision, so someone who sees a station logo where a show image was expected has to inspect the response by hand.

The most confusing case is the one that the comment on `eventOrShowImage` describes. Suppose the event's `img` is `""` and the show's `img` is `"show.png"`. The elvis operator stops at the event because `""` is not null, `takeUnless` then discards it, and the result is `station.image`. With both images null the result is also `station.image`. `eventOrShowName` has the same shape, since a blank event title keeps the show's `channel` from being considered. That order is documented behaviour for the image, so I leave it alone and only make it observable.

For a station named `Station A`, the first input still returns `station.image`, but it now also produces `eventOrShowImage of 'Station A' falls back to the station: event=blank, show=set`. With both images null, the message ends in `event=missing, show=missing` instead. The two situations can finally be told apart. I report only the state of each source, not its content, because the state is what decides the outcome and image addresses would only make the messages longer.

I attach the report with `also` on the station value, on the right-hand side of the elvis operator. That side is evaluated only when the fallback is really taken, and `also` returns its receiver, so the result cannot change. Turning each getter into a block body with an `if` would work too, but it would restate the selection logic and could drift from it. One shared `logStationFallback` takes the property name and the labelled sources, which keeps the wording equal across the three properties while letting each one list what it actually consults.

For the schedule there are two separate conditions. If `expireTimeInSecs` is 0, the end is the start plus 0 ms, so the text is a range whose two ends are the same moment. A negative value even puts the end before the start. Both still return the same text as today, but a message now states the offending number. If there is neither an event nor a show, the property returns `""` as before and says so. I check `expireTimeInSecs` directly instead of comparing the two formatted hours, because an event of exactly 24 hours would probably format to equal hours and be flagged wrongly.

I use `java.util.logging` because it belongs to the JDK and therefore adds no dependency. It also works in a plain JVM unit test without any platform stubs. The level is `FINE`, which the default logging configuration does not print. These are getters that the UI probably reads on many refreshes, and a warning on each read would flood the output for a station that simply has no programme.

For the same reason the message text is built only when it is needed. `logFine` is inline and checks `isLoggable` before it calls its lambda, so no string is assembled while the level is off. What remains on the fallback path is a few extra property reads and a small array of pairs, which is negligible. I avoid the `Supplier` overload of `Logger.fine` because it may not exist on older Android API levels.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the blank event image with a usable show image, checking both the returned `station.image` and the `event=blank, show=set` part of the message. It should also check that a radio with a usable event image logs nothing, that an `expireTimeInSecs` of 0 logs while 3600 does not, and that a radio with neither event nor show still yields `""`.

@@ -8,29 +8,67 @@
 import com.melnedex.peru.ktx.secsToHourAndMinutesAsString
 import com.melnedex.peru.ktx.unixTimeToHour
 import com.melnedex.peru.ktx.unixToMillis
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val liveRadioLogger = Logger.getLogger("com.pe.data.network.response.radio.LiveRadio")
+
+/**
+ * FINE is silent by default, and the message is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (liveRadioLogger.isLoggable(Level.FINE)) liveRadioLogger.fine(message())
+}
+
+/**
+ * Logs the state of each source, not its value, when a property ends up with the station's own.
+ */
+private fun LiveRadio.logStationFallback(property: String, vararg sources: Pair<String, String?>) = logFine {
+    val states = sources.joinToString { (source, value) ->
+        val state = if (value == null) "missing" else if (value.isBlank()) "blank" else "set"
+        "$source=$state"
+    }
+    "$property of '${station.name}' falls back to the station: $states"
+}
 
 /**
  * A blank but non-null event image skips the show image and goes straight to station.image.
  */
 val LiveRadio.eventOrShowImage: String
-    get() = (currentEvent?.img ?: currentShow?.img).takeUnless { it.isNullOrBlank() } ?: station.image
+    get() = (currentEvent?.img ?: currentShow?.img).takeUnless { it.isNullOrBlank() } ?: station.image.also {
+        logStationFallback("eventOrShowImage", "event" to currentEvent?.img, "show" to currentShow?.img)
+    }
 
 val LiveRadio.eventOrShowName: String
     get() = (currentEvent?.title ?: currentShow?.channel ?: liveSong?.description)
-        .takeUnless { it.isNullOrBlank() } ?: station.name
+        .takeUnless { it.isNullOrBlank() } ?: station.name.also {
+            logStationFallback(
+                "eventOrShowName",
+                "event" to currentEvent?.title, "show" to currentShow?.channel, "song" to liveSong?.description
+            )
+        }
 
 /**
  * ifBlank turns each blank value into null, so the next source is tried.
  */
 val LiveRadio.songEventOrShowImg: String
     get() = liveSong?.cover?.ifBlank { null } ?: currentEvent?.img?.ifBlank { null }
-        ?: currentShow?.img?.ifBlank { null } ?: station.image
+        ?: currentShow?.img?.ifBlank { null } ?: station.image.also {
+            logStationFallback(
+                "songEventOrShowImg",
+                "song" to liveSong?.cover, "event" to currentEvent?.img, "show" to currentShow?.img
+            )
+        }
 
 val LiveRadio.eventOrShowScheduling: String
     get() {
         // The local copy lets the nullable property smart-cast.
         val currentEvent = currentEvent
         return if (currentEvent != null) {
+            if (currentEvent.expireTimeInSecs <= 0) logFine {
+                "eventOrShowScheduling of '${station.name}' has no positive duration: " +
+                    "expireTimeInSecs=${currentEvent.expireTimeInSecs}"
+            }
             val start = currentEvent.startTimeMillis.unixTimeToHour()
             // For example, 3600 expiry seconds add 3,600,000 ms to the start.
             val end = (currentEvent.startTimeMillis.unixToMillis() + currentEvent.expireTimeInSecs * 1000).millisToHour()
@@ -41,7 +79,9 @@
                 val startTime = completeShow.startTimeSecs.secsToHourAndMinutesAsString()
                 val endTime = completeShow.endTimeSecs.secsToHourAndMinutesAsString()
                 "$startTime - $endTime"
-            } ?: ""
+            } ?: "".also {
+                logFine { "eventOrShowScheduling of '${station.name}' is empty: neither event nor show" }
+            }
         }
     }
 
